The pitch background only works for one fixed view: 240 by 244 pixels, drawn 30 pixels below the top of the screen. That size is baked into the camera limits, the visible block range, the size of the wrapping buffer and the final copy to the screen, so a different screen size or HUD layout cannot reuse the engine. Callers should be able to set the view's width, height and top offset through `sDisplaySetViewport`, with today's values as the default. The camera limits must follow the view so the block range stays inside the map. Nothing may be drawn past the view's right or bottom edge.

Today `sDisplay` turns the camera into a block range. The left block is `( 989 - cPitch.s_iCamScreenX ) / 20`, and the exclusive right block is `( 1248 - cPitch.s_iCamScreenX ) / 20`. The vertical range works the same way with 476 and 739. The comment above those lines explains that 1248 and 739 are the left references plus 259 and 263, that is 240 - 1 + 20 and 244 - 1 + 20. In other words, the view size is already folded into the literals. The same size shows up in several other places: the buffer of `13 * 20` by `14 * 20`, the lower camera limits -751 and -140 in `sDisplayCamConstraintStrong`, the `% 260` and `% 280` wrapping in `sDisplayTile` and the copy step, the `240 -` and `244 -` used to size the wrapped pieces, and `TILE_GO_TOP = 30`.

The problem is that these numbers are derived from one another but written independently. Suppose someone widens the view by changing only the copy step. The block range would not cover the new columns. The buffer could then be too narrow, so visible blocks would share a slot. The lower camera limit would also let the exclusive right block pass 99, and `sDisplayTile` would read `s_a_i8TileBackIndex` past the end of a map row or past the array. To change the view safely, all of these places must follow a single width and height.

I want to keep the view width, height and top as static fields. Their defaults are 240, 244 and 30, next to the fields for the buffer size, which default to 260 and 280. Everything in the class is static. `cPitch` calls `sDisplay()`, `sDisplayCamConstraintStrong()` and `new cGraphicEngine()` without arguments, and `cGame` also constructs it with no arguments. Passing the size as a parameter would therefore break those calls or force overloads on every entry point.

A public `sDisplaySetViewport( width, height, top )` avoids that. It also survives `sGraphicEngineUnload` and a later constructor call, because the statics persist. That suits a setting that belongs to the device or layout rather than to one match.

The right bounds become `( 989 + s_iViewWidth + 19 - cPitch.s_iCamScreenX ) / 20` and `( 476 + s_iViewHeight + 19 - cPitch.s_iCamScreenY ) / 20`. For 240 and 244 these are exactly 1248 and 739, so the default range is unchanged. I am keeping the left references 989 and 476 fixed. The upper camera limits are tied to block 0 and do not depend on the view, and the existing comment already documents them that way.

The buffer must hold every block of any range a clamped camera can produce, with no two of them in the same slot. A clamped camera gives `a = 989 - camX >= 0`. The span `right - left` is `floor((a + W + 19) / 20) - floor(a / 20)`, which is at most `floor((r + W + 19) / 20)` with `r = a mod 20 <= 19`. So the span is at most `(W + 38) / 20` blocks, and the same holds for height.

For 240 that gives 278 / 20 = 13 columns. For 244 it gives 282 / 20 = 14 rows, which are exactly the 13 and 14 the constructor uses now. The buffer is therefore `((W + 38) / 20) * 20` by `((H + 38) / 20) * 20` pixels, always whole blocks. Whole blocks matter because the modulo wrap requires block x to land at `(x * 20) % s_iBufferWidth` on a block boundary.

The lower camera limits follow from requiring the exclusive right block to be at most 99. `floor((989 + W + 19 - camX) / 20) <= 99` holds exactly when `989 + W + 19 - camX <= 1999`, that is `camX >= W - 991`. Vertically, at most 43 gives `camY >= H - 384`. For the defaults these are -751 and -140, matching today's literals.

These limits can only hold together with the upper limits 989 and 476 if W is at most 1980 and H at most 860, the map's size in pixels. The setter therefore clamps the width to 1 through 99 * 20 and the height to 1 through 43 * 20. I leave the top offset unclamped, because it is just a screen position.

Building the buffer moves into a private helper that both the constructor and the setter call. It computes the buffer size, creates the image and its graphics, and resets the remembered range to all zeros. The existing comment about that reset still applies: a zero range never overlaps a clamped camera's range, so the next `sDisplay` redraws everything.

If the setter runs while the engine is loaded, it rebuilds the buffer at once, because the old buffer's size and contents no longer fit. If the engine is unloaded, `s_oCommonBufferImage` is null, so the setter only stores the values and the constructor builds the buffer later. After a size change the camera must pass through `sDisplayCamConstraintStrong` again before `sDisplay`, since its limits have moved. I note that in the setter's comment. `cPitch` probably already clamps every frame before drawing, but that still has to be checked.

In `sDisplayTile`, only the buffer offsets change: the starting `% 260` and `% 280`, and the two `>= 260` and `>= 280` wraps, now use the buffer size fields. The grass pattern and the tile indices depend only on block coordinates, so they stay as they are.

The copy step keeps its four-piece structure, with the literals replaced by fields. It also has a real spill that a configurable view makes visible. The main piece is as wide as the phase, `260 - LeftX`, and as tall as the vertical phase, even when that is larger than the view.

Take the default view and camera Y 466. The top block is 0 and the exclusive bottom block is (739 - 466) / 20 = 13, so blocks 0 to 12 fill buffer rows 0 to 259. The phase is (466 - 476) mod 280 = 270, so `RightY` is 244 - 270 = -26 and nothing wraps. Today the main piece is 270 rows tall: buffer rows 10 to 279 land on screen rows 30 to 299. Only rows up to 253 belong to the view, which ends at screen row 273. Buffer rows 260 to 279 are the slot of block 13, which lies outside the current range. Depending on where the camera was before, that slot may hold a stale block or nothing drawn yet.

The new code caps the main piece at the view size, `Math.min( phase, s_iViewWidth )` and the same for height. At camera Y 466 it draws 244 rows, to screen rows 30 to 273. Whenever a wrapped piece exists, the phase is at most the view size, so the cap changes nothing and the wrapped pieces go where they go now. I also place them at `MAIN_WIDTH` and `TILE_GO_TOP + MAIN_HEIGHT`, which equal the old `260 - LeftX` and `280 - LeftY` in exactly those cases.

For the default view the only visible difference is below screen row 273 and right of column 239. Something else probably covers that area or the screen clips it, but that is a change the task asks for. `Math.min` comes from `java.lang`, so it needs no import.

The horizontal example in the existing comment still holds. Camera X 889 gives phase 160, so `RightX` is 80 and `LeftX` is 100. The main piece copies buffer columns 100 to 259 to screen x 0 with width `min(160, 240) = 160`. The wrapped piece copies columns 0 to 79 to x 160, exactly as today.

Now a non-default view of 320 by 200. The buffer becomes 17 by 11 blocks, 340 by 220 pixels. The lower limits become -671 and -184. At camera X -671 the range is 1660 / 20 = 83 to 1999 / 20 = 99. At camera Y -184 it is 660 / 20 = 33 to 879 / 20 = 43. Both end exactly at the map edge.

One zero-width draw remains. At phase 0, `LeftX` equals the buffer width and the main piece has width 0. That case already occurs today and I leave it alone.

A test should pin down several things. The defaults must reproduce 1248, 739, -751, -140 and a 260 by 280 buffer. Widths above 1980 and heights above 860 must be clamped, with the two camera limits ending up equal. At both camera limits, every view size must keep the block range within 0 to 99 and 0 to 43. A camera whose phase exceeds the view size must not draw past the view's right or bottom edge. Finally, calling the setter while loaded must force a full redraw on the next `sDisplay`.

@@ -1,8 +1,10 @@
 /*
  * Draws the scrolling pitch background: a 99 by 43 map of 20-pixel blocks, each a grass texture
- * with an optional overlay tile. The blocks are kept in a 260 by 280 off-screen buffer that wraps
- * in both directions. The constructor loads the tile image, the per-block index and transform
- * tables and the grass textures, and it clears the remembered block range. Each sDisplay call
+ * with an optional overlay tile. The blocks are kept in an off-screen buffer that wraps in both
+ * directions, made of whole blocks and large enough for the view set by sDisplaySetViewport, 260
+ * by 280 for the default 240 by 244 view. The constructor loads the tile image, the per-block
+ * index and transform tables and the grass textures, and it clears the remembered block range.
+ * Each sDisplay call
  * turns the cPitch camera into a block range and redraws only newly exposed blocks through
  * sDisplayTile. It then copies the buffer to the screen in up to four pieces to undo the wrap. The
  * camera must be clamped by sDisplayCamConstraintStrong first, because the block indices assume
@@ -63,8 +65,21 @@
     private static Image[]      s_a_oGrassTextureImage;
     
     /**
-     * Wrapping cache of 13 by 14 blocks; block (x, y) always lands at ((x * 20) % 260, (y * 20) %
-     * 280).
+     * Size in pixels of the view the background fills, and its distance from the top of the
+     * screen; 240 by 244 at 30 unless sDisplaySetViewport changes them.
+     */
+    private static int          s_iViewWidth    = 240;
+    private static int          s_iViewHeight   = 244;
+    private static int          s_iViewTop      = 30;
+    /**
+     * Size in pixels of the wrapping buffer, in whole blocks; 260 by 280 for the default view.
+     */
+    private static int          s_iBufferWidth  = 260;
+    private static int          s_iBufferHeight = 280;
+    
+    /**
+     * Wrapping cache of whole blocks; block (x, y) always lands at ((x * 20) % s_iBufferWidth,
+     * (y * 20) % s_iBufferHeight).
      */
     private static Image        s_oCommonBufferImage;
     private static Graphics     s_oCommonBufferGraphics;
@@ -93,9 +108,54 @@
         
         cGame.sResourceClose();
         
-        // 13 * 20 by 14 * 20 pixels: a clamped camera's range never spans more than 13 columns or
-        // 14 rows.
-        s_oCommonBufferImage    = Image.createImage( 13 * 20, 14 * 20 );
+        sDisplayCreateBuffer();
+    }
+    
+    /**
+     * Sets the size of the view the background fills and its distance from the top of the screen.
+     * The size is kept between 1 pixel and the map's 99 * 20 by 43 * 20. When the engine is loaded
+     * the buffer is rebuilt and the next sDisplay redraws everything; the camera must be clamped
+     * again by sDisplayCamConstraintStrong before that sDisplay, because its limits follow the view.
+     */
+    public static final void sDisplaySetViewport( int p_iWidth, int p_iHeight, int p_iTop )
+    {
+        if ( p_iWidth < 1 )
+        {
+            p_iWidth    = 1;
+        }
+        else if ( p_iWidth > 99 * 20 )
+        {
+            p_iWidth    = 99 * 20;
+        }
+        
+        if ( p_iHeight < 1 )
+        {
+            p_iHeight   = 1;
+        }
+        else if ( p_iHeight > 43 * 20 )
+        {
+            p_iHeight   = 43 * 20;
+        }
+        
+        s_iViewWidth    = p_iWidth;
+        s_iViewHeight   = p_iHeight;
+        s_iViewTop      = p_iTop;
+        
+        // Without a buffer the engine is unloaded, and the constructor builds it for the new size.
+        if ( s_oCommonBufferImage != null )
+        {
+            sDisplayCreateBuffer();
+        }
+    }
+    
+    private static final void sDisplayCreateBuffer()
+    {
+        // A clamped camera's range never spans more than (size + 19 + 19) / 20 blocks in each
+        // direction: 13 columns and 14 rows for the default 240 by 244 view.
+        s_iBufferWidth          = ( ( s_iViewWidth + 38 ) / 20 ) * 20;
+        s_iBufferHeight         = ( ( s_iViewHeight + 38 ) / 20 ) * 20;
+        
+        s_oCommonBufferImage    = Image.createImage( s_iBufferWidth, s_iBufferHeight );
         s_oCommonBufferGraphics = s_oCommonBufferImage.getGraphics();
         
         // A zero range can never overlap a clamped camera's range, because the left block is at
@@ -127,24 +187,30 @@
     
     public static final void sDisplayCamConstraintStrong()
     {   
-        // These limits keep the block range inside the map: camera X 989 gives columns 0 to 12 and
-        // -751 gives 87 to 99; camera Y 476 gives rows 0 to 13 and -140 gives 30 to 43.
+        // These limits keep the block range inside the map. The upper ones put the first block at
+        // 0; the lower ones keep the exclusive right block at most 99 and the bottom one at most
+        // 43 for the current view, since (989 + width + 19 - X) / 20 <= 99 means X >= width - 991.
+        // For the default view, camera X 989 gives columns 0 to 12 and -751 gives 87 to 99; camera
+        // Y 476 gives rows 0 to 13 and -140 gives 30 to 43.
+        final int CAM_MIN_X = s_iViewWidth - 991;
+        final int CAM_MIN_Y = s_iViewHeight - 384;
+        
         if ( cPitch.s_iCamScreenX > 989 )
         {
             cPitch.s_iCamScreenX = 989;
         }
-        else if ( cPitch.s_iCamScreenX < -751 )
-        {
-            cPitch.s_iCamScreenX = -751;
+        else if ( cPitch.s_iCamScreenX < CAM_MIN_X )
+        {
+            cPitch.s_iCamScreenX = CAM_MIN_X;
         }
         
         if ( cPitch.s_iCamScreenY > 476 )
         {
             cPitch.s_iCamScreenY = 476;
         }
-        else if ( cPitch.s_iCamScreenY < -140 )
-        {
-            cPitch.s_iCamScreenY = -140;
+        else if ( cPitch.s_iCamScreenY < CAM_MIN_Y )
+        {
+            cPitch.s_iCamScreenY = CAM_MIN_Y;
         }
     }
 
@@ -185,8 +251,8 @@
         final byte STADIUM_GRASS    = sf_a_i8GrassTextureIndex[ cGame.sf_a_iGameConfiguration[ 14 ] ];
         
         // the buffer wraps around in both directions
-        iOffsetXStart   = ( p_iCamBlockXMin * 20 ) % 260;
-        iOffsetY        = ( p_iCamBlockYMin * 20 ) % 280;
+        iOffsetXStart   = ( p_iCamBlockXMin * 20 ) % s_iBufferWidth;
+        iOffsetY        = ( p_iCamBlockYMin * 20 ) % s_iBufferHeight;
         
         boolean bDrawRegion = ( STADIUM_GRASS == 0 );
 
@@ -234,9 +300,9 @@
                 
                 iOffsetX += 20;
                 
-                if ( iOffsetX >= 260 )
-                {
-                    iOffsetX -= 260;
+                if ( iOffsetX >= s_iBufferWidth )
+                {
+                    iOffsetX -= s_iBufferWidth;
                 }
 
                 if ( ++iGrassOffsetX >= 4 )
@@ -250,9 +316,9 @@
             
             iOffsetY += 20;
             
-            if ( iOffsetY >= 280 )
-            {
-                iOffsetY   -= 280;
+            if ( iOffsetY >= s_iBufferHeight )
+            {
+                iOffsetY   -= s_iBufferHeight;
             }
 
             iGrassOffsetY++;
@@ -273,13 +339,13 @@
         int iCamBlockLeftX;
         int iCamBlockLeftY;
 
-        // Block range visible for the camera. The right bounds lie 259 and 263 pixels further,
-        // that is 240 - 1 + 20 and 244 - 1 + 20, which makes them exclusive for a 240 by 244 view.
+        // Block range visible for the camera. The right bounds lie the view size - 1 + 20 pixels
+        // further, 259 and 263 for the default 240 by 244 view, which makes them exclusive.
         iCamBlockLeftX  = ( 989 - cPitch.s_iCamScreenX ) / 20;
         iCamBlockLeftY  = ( 476 - cPitch.s_iCamScreenY ) / 20;
         
-        iCamBlockRightX = ( 1248 - cPitch.s_iCamScreenX ) / 20;
-        iCamBlockRightY = ( 739 - cPitch.s_iCamScreenY ) / 20;
+        iCamBlockRightX = ( 989 + s_iViewWidth + 19 - cPitch.s_iCamScreenX ) / 20;
+        iCamBlockRightY = ( 476 + s_iViewHeight + 19 - cPitch.s_iCamScreenY ) / 20;
         
         // When the range is unchanged no tile is drawn, and only the copy below runs.
         if ( iCamBlockLeftX != s_iCommonBlockXMin || iCamBlockLeftY != s_iCommonBlockYMin || iCamBlockRightX != s_iCommonBlockXMax || iCamBlockRightY != s_iCommonBlockYMax )
@@ -332,50 +398,56 @@
         
         // Pixel phase of the view in the wrapping buffer; Java's % keeps the sign of its operand,
         // hence the correction.
-        iCamBlockLeftX = ( cPitch.s_iCamScreenX - 989 ) % 260;
+        iCamBlockLeftX = ( cPitch.s_iCamScreenX - 989 ) % s_iBufferWidth;
         
         if ( iCamBlockLeftX < 0 )
         {
-            iCamBlockLeftX  += 260;
-        }
-        
-        iCamBlockLeftY = ( cPitch.s_iCamScreenY - 476 ) % 280;
+            iCamBlockLeftX  += s_iBufferWidth;
+        }
+        
+        iCamBlockLeftY = ( cPitch.s_iCamScreenY - 476 ) % s_iBufferHeight;
         
         if ( iCamBlockLeftY < 0 )
         {
-            iCamBlockLeftY  += 280;
-        }
+            iCamBlockLeftY  += s_iBufferHeight;
+        }
+        
+        // The main piece runs from the view's top-left corner to the buffer's right and bottom
+        // edges, cut to the view size: buffer columns and rows past the view may hold blocks
+        // outside the current range, so they must not reach the screen.
+        final int MAIN_WIDTH  = Math.min( iCamBlockLeftX, s_iViewWidth );
+        final int MAIN_HEIGHT = Math.min( iCamBlockLeftY, s_iViewHeight );
         
         // RightX and RightY become the size of the part wrapped to the buffer start that is needed
-        // to fill the 240 by 244 view, negative when none is needed. LeftX and LeftY become the
-        // buffer coordinates of the view's top-left corner. Camera X 889 gives phase 160, so
-        // buffer columns 100 to 259 go to screen x 0 and columns 0 to 79 to screen x 160.
-        iCamBlockRightX = 240 - iCamBlockLeftX;
-        iCamBlockRightY = 244 - iCamBlockLeftY;
-        
-        iCamBlockLeftX  = 260 - iCamBlockLeftX;
-        iCamBlockLeftY  = 280 - iCamBlockLeftY;
-        
-        // The background is drawn 30 pixels below the top of the screen.
-        final int TILE_GO_TOP = 30;
+        // to fill the view, negative when none is needed. LeftX and LeftY become the buffer
+        // coordinates of the view's top-left corner. For the default view, camera X 889 gives
+        // phase 160, so buffer columns 100 to 259 go to screen x 0 and columns 0 to 79 to x 160.
+        iCamBlockRightX = s_iViewWidth - iCamBlockLeftX;
+        iCamBlockRightY = s_iViewHeight - iCamBlockLeftY;
+        
+        iCamBlockLeftX  = s_iBufferWidth - iCamBlockLeftX;
+        iCamBlockLeftY  = s_iBufferHeight - iCamBlockLeftY;
+        
+        // The background is drawn s_iViewTop pixels below the top of the screen, 30 by default.
+        final int TILE_GO_TOP = s_iViewTop;
         
         // The wrapped rows come from the top of the buffer and are placed below the main rows, at
-        // 280 - LeftY.
+        // MAIN_HEIGHT.
         if ( iCamBlockRightY >= 0 )
         {
             if ( iCamBlockRightX >= 0 )
             {
-                cGame.s_oGraphics.drawRegion( s_oCommonBufferImage, 0, 0, iCamBlockRightX, iCamBlockRightY, 0, 260 - iCamBlockLeftX, TILE_GO_TOP + ( 280 - iCamBlockLeftY ), Graphics.TOP | Graphics.LEFT );
-            }
-            
-            cGame.s_oGraphics.drawRegion( s_oCommonBufferImage, iCamBlockLeftX, 0, 260 - iCamBlockLeftX, iCamBlockRightY, 0, 0, TILE_GO_TOP + ( 280 - iCamBlockLeftY ), Graphics.TOP | Graphics.LEFT );
+                cGame.s_oGraphics.drawRegion( s_oCommonBufferImage, 0, 0, iCamBlockRightX, iCamBlockRightY, 0, MAIN_WIDTH, TILE_GO_TOP + MAIN_HEIGHT, Graphics.TOP | Graphics.LEFT );
+            }
+            
+            cGame.s_oGraphics.drawRegion( s_oCommonBufferImage, iCamBlockLeftX, 0, MAIN_WIDTH, iCamBlockRightY, 0, 0, TILE_GO_TOP + MAIN_HEIGHT, Graphics.TOP | Graphics.LEFT );
         }
         
         if ( iCamBlockRightX >= 0 )
         {
-            cGame.s_oGraphics.drawRegion( s_oCommonBufferImage, 0, iCamBlockLeftY, iCamBlockRightX, 280 - iCamBlockLeftY, 0, 260 - iCamBlockLeftX, TILE_GO_TOP, Graphics.TOP | Graphics.LEFT );
-        }
-        
-        cGame.s_oGraphics.drawRegion( s_oCommonBufferImage, iCamBlockLeftX, iCamBlockLeftY, 260 - iCamBlockLeftX, 280 - iCamBlockLeftY, 0, 0, TILE_GO_TOP, Graphics.TOP | Graphics.LEFT );
+            cGame.s_oGraphics.drawRegion( s_oCommonBufferImage, 0, iCamBlockLeftY, iCamBlockRightX, MAIN_HEIGHT, 0, MAIN_WIDTH, TILE_GO_TOP, Graphics.TOP | Graphics.LEFT );
+        }
+        
+        cGame.s_oGraphics.drawRegion( s_oCommonBufferImage, iCamBlockLeftX, iCamBlockLeftY, MAIN_WIDTH, MAIN_HEIGHT, 0, 0, TILE_GO_TOP, Graphics.TOP | Graphics.LEFT );
     }
 }
